The follow result in UserInfoViewModel says which type of request finished, but not which user it was for. When follow is called for two users in a row, the observer receives two successes that look the same, so a screen with several follow buttons cannot tell which row is loading, done or failed. Screens should be able to observe the latest follow state of one particular user, or of all users requested so far, and to discard those recorded states, for example after a reload. The existing follow result must keep behaving exactly as it does now.

Today follow turns every repository state into a State<Int> and writes it into followFlow. On success the payload is the requested type, and the other branches carry over what they hold, such as the show flag of Loading or the code and error of Fail. None of these values contains the user id. The id is known inside follow, but it is lost at the moment the state reaches the observer.

That is enough for UserInfoDialogFragment, which calls follow(mUserId, 1) for the one user it displays and then collects getFollowFlow(). It is not enough for a screen that offers follow buttons for several people. Such a screen would have to remember which id it asked for last, and that guess fails as soon as two requests overlap.

A concrete case shows the gap. Suppose follow("7", 1) succeeds and follow("9", 1) succeeds after it. Under the present lines followFlow holds State.Success(1) after the first request and State.Success(1) again after the second, and nothing in either value mentions "7" or "9". If the request for "9" fails instead, the observer gets a State.Fail with a code and an error, but still no hint about which row should show it.

I keep followFlow as it is and record the same state a second time in a map from user id to State<Int>. After the two successes above, followStatesFlow holds "7" to State.Success(1) and "9" to State.Success(1). If "9" is still running and the repository has emitted a Loading state for it, the entry for "9" is that Loading state, while "7" keeps its Success. One map therefore answers both questions a row has: whether its request is pending and how it ended.

The obvious alternative is to put the id into the payload of followFlow, but its type is State<Int> and existing collectors depend on that. A second flow holding only the latest id and state together would be compatible, yet a StateFlow keeps just its current value, so a slow collector could miss the result for "7" once "9" overwrites it. With a map, a later write for one user leaves the entries of the others in place, so skipped intermediate values do not lose anyone's latest state.

A list can collect the whole map through getFollowStatesFlow(), but a card for one person should not have to search it. For that I add an overload, getFollowFlow(userId), which picks the entry of one user. It falls back to State.Loading(false) when there is no entry, because that is also the value the other result flows start with. The parameterless getFollowFlow() keeps its signature and returns the same object, so current callers compile and behave as before.

The per-user flow needs some care, because the map changes whenever any user's state changes. Without a filter, a collector for "7" would be called again each time "9" makes progress. distinctUntilChanged removes those repeats. I do not want to rely on how State implements equality, so the fallback value is created once per call, outside the map lambda. An unchanged user then always yields the same instance, and that instance is recognised as unchanged even if State only has identity equality.

The states also need a way to be forgotten. Once a screen has loaded fresh data from the server, an old entry may contradict it, and an old failure should not be displayed again. clearFollowStates() empties the map, after which a per-user flow goes back to State.Loading(false). It does not cancel a request that is still running, so such a request records its next emission again; I accept that, because the result is newer than the clear. It also leaves followFlow alone, so the existing observer notices nothing.

Two details in follow matter. The user id is nullable, and a null id cannot belong to any row, so in that case only followFlow is written, as today. I also write the map before followFlow, so that a collector woken by followFlow can already find the matching entry. Reading the map and writing it back happens without a suspension point, and viewModelScope normally runs on the main thread, so two overlapping requests cannot overwrite each other's entries. Two comments have to follow the change: the class header, which lists the exceptions to the independence of the flows, and the remark that every result flow starts as State.Loading(false), since the map starts empty.

A test should pin down that successes for "7" and "9" leave two entries, each with its own type, while followFlow still ends with the plain type. It should also check that a collector for "7" is not called again when only "9" changes, that a null id adds no entry, and that clearing brings the per-user flow back to its initial value. Since the repositories are probably constructed directly in the class, driving follow from a unit test may require stubbing the network layer, which still has to be checked.

@@ -4,13 +4,17 @@
  * Flow of State values and writes every emission into its own MutableStateFlow, which the screen
  * observes through the getters or the public list flows. The flows are independent and keep their
  * last value, except that friendList also writes into myFriendResp and follow rewrites the success
- * payload. Nothing has to be called first, because every flow already holds an initial value.
+ * payload and also records each state per user id in followStatesFlow, which clearFollowStates
+ * empties. Nothing has to be called first, because every flow already holds an initial value.
  */
 package live.vopa.room.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.CollectorInfoBean
 import live.vopa.base.bean.FriendBean
@@ -38,9 +42,15 @@
     private val giftRepository = GiftRepository()
 
     /**
-     * Every result flow starts as State.Loading(false), so a collector gets a value at once, even
-     * before any request runs; each emission from the matching repository flow then replaces that
-     * value.
+     * The latest follow state of every user id that follow was called with. It starts empty, and a
+     * new state for one user leaves the entries of all other users as they are.
+     */
+    private val followStatesFlow = MutableStateFlow<Map<String, State<Int>>>(emptyMap())
+
+    /**
+     * Every other result flow starts as State.Loading(false), so a collector gets a value at once,
+     * even before any request runs; each emission from the matching repository flow then replaces
+     * that value.
      */
     private val getRoomUserInfoFlow = MutableStateFlow<State<RoomUserInfoResp>>(State.Loading(false))
     private val followFlow = MutableStateFlow<State<Int>>(State.Loading(false))
@@ -84,6 +94,30 @@
     fun getCollectorInfoResp() = collectorInfoResp
     fun getUserPhotosResp() = userPhotosResp
     fun getMessageRecommendRoomFlow() = messageRecommendRoomFlow
+    fun getFollowStatesFlow() = followStatesFlow
+
+    /**
+     * Unlike the getters above, this one returns a flow derived from followStatesFlow: it carries
+     * only the follow states of the given user and stays silent while other users change. As long
+     * as nothing is recorded for the user, its value is State.Loading(false).
+     */
+    fun getFollowFlow(userId: String): Flow<State<Int>> {
+        // Created once per call, so that an unchanged user always yields the same instance and
+        // distinctUntilChanged can drop the repeats.
+        val initialState: State<Int> = State.Loading(false)
+        return followStatesFlow
+            .map { states -> states[userId] ?: initialState }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Forgets the recorded follow states of all users, for example after a list was loaded anew.
+     * Running requests are not cancelled and record their next state again; followFlow keeps its
+     * value.
+     */
+    fun clearFollowStates() {
+        followStatesFlow.value = emptyMap()
+    }
 
     fun getRoomUserInfo(roomId: String?, userId: String?, showToast: Boolean? = false) {
         viewModelScope.launch {
@@ -170,7 +204,7 @@
                 // finished; Loading keeps its show flag, Error keeps its exception, and Init
                 // becomes a fresh Init. Because the when is used as an expression, it has to cover
                 // every kind of State.
-                followFlow.value = when (it) {
+                val followState: State<Int> = when (it) {
                     is State.Success -> {
                         State.Success(type)
                     }
@@ -186,6 +220,12 @@
                     is State.Fail -> State.Fail(it.code, it.error)
                     State.Idle -> State.Idle
                 }
+                // The entry per user is written first, so an observer of followFlow already finds
+                // it; without a user id there is nothing to record it under.
+                if (userId != null) {
+                    followStatesFlow.value = followStatesFlow.value + (userId to followState)
+                }
+                followFlow.value = followState
             }
         }
     }
